When the driver presses Done on the delivery notes screen and there is no pickup, every scanned delivery is checked, and its tracking log is written to the local database together with any photo and signature attachments. All of this happens on the UI thread, inside the click handler. Large attachments or a long delivery list can freeze the screen and risk an "application not responding" error. The saving should run in the background, and Done should not start a second save while one is running. When the save finishes, the warning dialog, going back and the owner notification should work as they do now.

Today the Done handler checks the note, copies it onto every delivery item with saveNotes, and then calls saveLogs when pickupGroup is null. saveLogs calls saveDeliveries directly, and saveDeliveries does the heavy part. It reads the tracking log type table and the addon map from SprintDriveDb. For each scanned delivery not yet logged whose addon requirements are met, it saves a tracking log and, where present, a photo attachment and a signature attachment. All of that runs inside the click listener, which means on the main thread. The photo and signature are stored as strings whose length is checked, so they are probably encoded image data and can be large. Every delivery multiplies the cost. While that runs, the screen cannot redraw or react, and with enough items Android will report the app as not responding.

The fix is to move the database work off the main thread while keeping everything after it on the main thread. The dialog, the onBackPressed call, TrackingLogService and the callback all touch the activity or the view hierarchy. They have to stay where they are. The natural split is already in saveLogs. Everything up to and including the BgServicesStarter start is the save. Everything from the unfinished check on is the reaction to it. I make saveLogs start a background task and turn the reaction part into a method that the task calls when it is done, named onLogsSaved and taking the unfinished count. The existing dialog body, with its Yes and No handling, moves there unchanged. That keeps the duplicated finish steps in onYesPress and in the else branch exactly as they are. The comment in onYesPress that calls them the same steps as the no-warning path stays true.

For the background mechanism I use an AsyncTask from the platform. It needs no new library. It gives me doInBackground for the writes and onPostExecute back on the main thread without any handler plumbing. The file already hops to the UI thread with runOnUiThread for rendering. But a bare Thread plus runOnUiThread would need getActivity at the end, and by then getActivity may be null. The task can hold the application context from the start instead. That needs two imports, android.os.AsyncTask and android.content.Context.

saveDeliveries currently reaches for the database through getActivity().getApplicationContext(). On a background thread that is unsafe: if the driver leaves the screen while saving, getActivity can return null and the lookup would throw. So saveDeliveries now takes the SprintDriveDb as a parameter. The task resolves it from the application context it captured on the main thread, using the same SprintDriveDb.getInstance call. The rest of saveDeliveries does not change: the addon checks, the savedDeliveries skip and the order of log, then mark, then attachments. It still reads AppData for the user data and the current location. Those are probably plain getters on a singleton and safe to read from a worker thread, but that still has to be checked. The javadoc gains a line about the thread and the new parameter.

Starting BgServicesStarter also used getActivity(). Inside onPostExecute I build the Intent with the captured application context and call startService on it. That works the same for a service and does not depend on the fragment still being attached. I start the service right after clearing the task field in onPostExecute, as saveLogs does today right after saving. Then the comment about logs not being held back by the dialog still holds, and I keep it there with a short addition.

The fragment may no longer be attached when the task ends. The driver can still press Cancel, which calls onBackPressed, or leave the app. In that case there is no activity to show the dialog on and nothing to go back from. onPostExecute therefore starts the background services, then returns early when isAdded() is false. The logs are stored either way, and the started services will pick them up. In that case TrackingLogService is not run and the owner's onSavedData is not called. That is a small new case, but it matches the driver having walked away before the save finished rather than confirming it.

Concurrency is the second half of the task. savedDeliveries is a plain HashSet. saveNotes rewrites the notes field on the same items the worker is reading. A second save must not overlap the first. I keep the running task in a field, saveLogsTask. At the top of the Done handler, before the length check and before saveNotes, a non-null saveLogsTask makes the press return at once. saveLogs also disables btnDone before starting the task. onPostExecute clears the field and, when the fragment is still attached, enables the button again before handing over to onLogsSaved. Clearing the field first means a No in the warning dialog leaves the screen ready for another Done, exactly as today.

The rendering runnable sets the button text each time onResume runs. If the driver turns the screen off and on during a save, onResume fires again. I add a setEnabled call there tied to whether saveLogsTask is null, so the button does not look pressable while the save is still running. When nothing is saving, it enables the button as before.

Two comments become partly false and I mend them. The else branch in the click handler says the logs are written immediately from this screen. They are still written from this screen, but in the background, so I reword it. The comment about unfinished staying 0 without a delivery group moves with that logic into doInBackground, where it still applies.

Take two scanned deliveries. The first needs a photo and has one. The second needs a signature and has none. Today the first tap on Done runs everything on the main thread. It writes one delivered log and one photo attachment, adds the first item to savedDeliveries and returns 1. It starts the services and shows the singular warning, and the screen cannot respond while the writes run. With the change, the tap disables Done and returns at once. The worker writes the same log and attachment and returns 1. onPostExecute clears the task, starts the services, enables Done and shows the same singular warning. If the driver answers No and presses Done again, saveNotes runs again. savedDeliveries skips the first item, the second is counted again, and the result is 1 once more, the same as today.

A second case is a quick double tap on Done. After the change, the second tap finds the button disabled, and even a tap already in flight meets the saveLogsTask check and does nothing. So there is one save, one service start and at most one callback. Today the second tap probably runs saveLogs a second time after the first finishes. savedDeliveries prevents a duplicate log, but the services are started again and the owner may be notified twice.

The pickup path does not change. That branch never calls saveLogs, and the pickup fragment gets the same callback and groups as before. The Cancel handler is untouched. The class's public setters and TAG keep their names and signatures. The creator that sets the callback and both groups therefore works as it does now.

A test should pin down that after Done the button is disabled until the task completes. A second press during that time must write nothing and start nothing. With an unfinished delivery, the dialog must appear only after onPostExecute, with the singular text for one item and the plural for more than one. After No, another Done must log only items not already in savedDeliveries. If the fragment is detached before the task ends, the services must still start and no dialog or callback may follow. A test that mocks SprintDriveDb can also check that saveDeliveries uses the database it is given and never calls getActivity.

@@ -9,7 +9,9 @@
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -60,6 +62,11 @@
      * item twice. Membership depends on the item model's equals and hashCode.
      */
     private HashSet<FinishSprintGroupItemModel> savedDeliveries = new HashSet<>();
+    /**
+     * The save running on a background thread, if any. While it is set the Done button is disabled
+     * and further presses are ignored, so a second save cannot overlap the first one.
+     */
+    private SaveLogsTask saveLogsTask;
 
     private TextView tvSprintValue;
     private EditText etDescription;
@@ -83,6 +90,10 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is still running in the background, so the note and the items must not
+                // change under it.
+                if(saveLogsTask != null) return;
+
                 // Only the length is checked, so whitespace-only text passes while an empty field
                 // stops the whole flow.
                 if(!fieldsOk()) {
@@ -104,7 +115,8 @@
                     scanPickupFragment.setDeliveryGroup(deliveryGroup);
                     ((BaseSprintDriveActivity) getActivity()).replaceTopFragment(scanPickupFragment, R.id.mainContent, PhoneGuidedUIScanPickupFragment.TAG);
                 } else {
-                    // Without a pickup group, the logs are written immediately from this screen.
+                    // Without a pickup group, the logs are written from this screen, off the UI
+                    // thread.
                     saveLogs();
                 }
 
@@ -187,6 +199,9 @@
             if(pickupGroup != null && pickupGroup.packs.size() > 0) {
                 btnDone.setText(getString(R.string.button_all_caps_next));
             }
+
+            // keep the button disabled while a save is still running
+            btnDone.setEnabled(saveLogsTask == null);
         }
     };
 
@@ -207,18 +222,20 @@
     }
 
     /**
-     * Saves the package data to logs tables of SprintDrive db.
+     * Saves the package data to logs tables of SprintDrive db. Runs on the save task's background
+     * thread, so it takes the database instead of reaching for the activity.
      *
+     * @param db the database to write to.
+     * @param items the delivery items to check and log.
      * @return the amount of scanned packages that were not finished.
      */
-    private int saveDeliveries(List<FinishSprintGroupItemModel> items) {
+    private int saveDeliveries(SprintDriveDb db, List<FinishSprintGroupItemModel> items) {
         // Counts only scanned, not-yet-saved items that fail an addon requirement. Unscanned items
         // are skipped and are not counted.
         int unfinished = 0;
 
 
         AppData appData = AppData.getInstance();
-        SprintDriveDb db = SprintDriveDb.getInstance(getActivity().getApplicationContext());
         Hashtable<String, String> trackingLogTypes = db.getTrackingLogTypes();
         // The delivered log type id is looked up from the database's type table by its value and
         // parsed to a Long.
@@ -315,19 +332,59 @@
     private void saveLogs() {
         Log.d(TAG, "saveLogs");
 
-        // This stays 0 when there is no delivery group, which skips the warning dialog.
-        int unfinished = 0;
-
-        if(deliveryGroup != null) {
-            unfinished = saveDeliveries(deliveryGroup.packs);
-        }
-
-
-        // The background services are started right after saving, before the user answers any
-        // warning, so logs already written are not held back by the dialog.
-        Intent intent = new Intent(getActivity(),BgServicesStarter.class);
-        getActivity().startService(intent);
-
+        // The database and attachment writes happen on a background thread. The Done button stays
+        // disabled until the task reports back.
+        btnDone.setEnabled(false);
+        saveLogsTask = new SaveLogsTask(getActivity().getApplicationContext());
+        saveLogsTask.execute();
+    }
+
+    private class SaveLogsTask extends AsyncTask<Void, Void, Integer> {
+
+        private final Context appContext;
+
+        SaveLogsTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // This stays 0 when there is no delivery group, which skips the warning dialog.
+            int unfinished = 0;
+
+            if(deliveryGroup != null) {
+                unfinished = saveDeliveries(SprintDriveDb.getInstance(appContext), deliveryGroup.packs);
+            }
+
+            return unfinished;
+        }
+
+        @Override
+        protected void onPostExecute(Integer unfinished) {
+            saveLogsTask = null;
+
+            // The background services are started right after saving, before the user answers any
+            // warning, so logs already written are not held back by the dialog. The application
+            // context lets this happen even when the screen has already been left.
+            Intent intent = new Intent(appContext, BgServicesStarter.class);
+            appContext.startService(intent);
+
+            // If the driver left while saving, there is no screen to warn on or to go back from.
+            // The logs are already stored.
+            if(!isAdded()) return;
+
+            btnDone.setEnabled(true);
+            onLogsSaved(unfinished);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the deliveries are written: warns about unfinished ones or
+     * leaves right away.
+     *
+     * @param unfinished the amount of scanned packages that were not finished.
+     */
+    private void onLogsSaved(int unfinished) {
         if (unfinished > 0) {
             // The plural message is chosen when more than one delivery is unfinished. For example,
             // unfinished = 1 gives the singular text.
